Enemies that come in, hover and then go back the way they came keep firing all the way out. When a sentry has finished its hover and is rising back off the top, or sliding back off the side, its stream of bullets continues until it leaves the playfield, so a retreating enemy still fills the screen. A movement step should be able to say that the enemy holds its fire while it runs, without touching its fire pattern. The retreating paths should use that for their exit, and every other path should fire as it does now.

The movement table describes each path as steps of {ticks, x speed, y speed}. update() moves the enemy, checks whether its rectangle overlaps the playfield, and fires on every tick it is in play while mFiring is true. The only control over firing is mFiring. The constructor sets it from the first step, and the ARRIVE step switches it on once the enemy reaches mCenterY. After that nothing in the path can switch it off again. An enemy on a "hover, then back out" path therefore fires through the exit leg exactly as it does through the hover.

The exit legs are easy to spot in initEnemy(): m[4] and m[48] go back up after the hover, m[33] sways and then leaves upwards, and m[12], m[9], m[29] and m[30] slide back out sideways. I want the path itself to say "do not fire during this step", because a path is the place that knows which leg is the retreat. An optional fourth value on a step fits that. I will add a QUIET marker next to ARRIVE and put it only on those exit steps. Steps with three values stay as they are, so the bosses' looping sways, the dives and the cross-screen paths fire exactly as before.

The code itself suggests another way: flip mFiring to false when entering a quiet step. I am not doing that. mFiring is public, ARRIVE owns it, and subclasses probably set it as part of their own behaviour. If the path overwrote it, a quiet step followed by a loop back to step 1 would have to guess what to restore. A separate private flag, mQuiet, avoids that. move() recomputes it from the current step on every tick, and update() fires only when mFiring is true and mQuiet is false. Whatever a subclass does with mFiring is left alone.

The order inside update() matters. move() runs before the in-play check, so mQuiet always matches the step the enemy has just moved under, including the very first tick. Its initial value of false is never read before move() has set it. mBulletCounter is only incremented inside the firing branch, so it stands still during a quiet step. A pattern that keys off the counter picks up where it left off, which is the "without touching its fire pattern" part. mEntered and the off-screen removal are untouched: a quiet enemy still counts as entered and is still dropped once it leaves.

For an example, take m[4]. mStepTicks reaches 150 on the 150th call to move(), which moves to the hover step, and reaches 200 again on the 350th call, which moves to the exit step. Today, from update 350 on, the enemy keeps calling fire() and incrementing mBulletCounter every tick until its rectangle clears the top. With { 0, 0, -1, QUIET } as the exit step, mQuiet becomes true on update 350 and stays true. The enemy still decelerates, turns and rises at the same speeds, but fire() is not called and the counter stays where it was at update 349. By contrast, an m[3] boss whose steps all have three values computes mQuiet as false on every tick and behaves as before.

The index check is step.length > 3 before reading step[3], so shorter steps never go out of bounds. The constructor only reads indexes 0 to 2 of the first step, so a QUIET on the first step would also be safe. A quiet step inside a looping path would fall silent on every pass, which is the sensible meaning.

Besides the constant, the field and the checks, the class comment on mMovementArray has to describe the fourth value. The table comments for the retreating paths should say they no longer fire on the way out, so they stay true.

A test should pin this down using mBulletCounter, the same way the existing rules test reads a mushroom's counter. It should spawn a firing enemy on movement 4 inside the playfield, run 349 updates, and record the counter. A few more updates must leave the counter unchanged while the rectangle keeps moving upwards. The same enemy on a three-value path, such as movement 0, must keep counting on every tick.

@@ -23,7 +23,8 @@
 	/**
 	 * A movement is a list of steps {ticks, x speed, y speed}. The speeds are shares of the
 	 * enemy's own top speeds, reached at ENEMY_ACC a tick; a step of 0 ticks lasts until the
-	 * enemy is gone, and past the last step the path starts again at step 1.
+	 * enemy is gone, and past the last step the path starts again at step 1. A step may carry a
+	 * fourth value, QUIET, to hold the enemy's fire while it runs.
 	 */
 	protected static float[][][] mMovementArray;
 	/**
@@ -31,6 +32,11 @@
 	 * place, so it starts firing and loses the invincibility it entered with.
 	 */
 	protected static final float ARRIVE = -1;
+	/**
+	 * As a step's fourth value, QUIET keeps the enemy from firing during that step; it still moves,
+	 * and its fire pattern goes on where it left off once a step without it comes.
+	 */
+	protected static final float QUIET = 1;
 
 	public RectF mRect;
 	public Vector<Bullet> mBullets = new Vector<Bullet>();
@@ -47,7 +53,7 @@
 	private final MyPlane mPlayer;
 	private final float mTopSpeedX, mTopSpeedY;
 	private int mStepTicks = 0;
-	private boolean mEntered = false;
+	private boolean mEntered = false, mQuiet = false;
 
 	public Enemy(MyPlane player, int movementType, int fireType, int x, int y, int width, int height,
 			float speedX, float speedY) {
@@ -95,18 +101,18 @@
 		m[10] = new float[][] { { ARRIVE, 0, -1 }, { 40, -0.5f, 0 }, { 80, 0.5f, 0 }, { 40, -0.5f, 0 } };
 		// a beaten boss leaves upwards
 		m[50] = new float[][] { { 0, 0, -1 } };
-		// down from the top, hover, back up
-		m[4] = new float[][] { { 150, 0, 1 }, { 200, 0, 0 }, { 0, 0, -1 } };
+		// down from the top, hover, back up without firing
+		m[4] = new float[][] { { 150, 0, 1 }, { 200, 0, 0 }, { 0, 0, -1, QUIET } };
 		// a faster dive
 		m[5] = new float[][] { { 0, 0, 1.5f } };
 		// in from the side, then curving down
 		m[7] = new float[][] { { 40, 1, 0 }, { 0, 1, 1 } };
 		m[8] = new float[][] { { 40, -1, 0 }, { 0, -1, 1 } };
-		// in from the side, hover, back out
-		m[12] = new float[][] { { 60, 1, 0 }, { 200, 0, 0 }, { 0, -1, 0 } };
-		m[9] = new float[][] { { 60, -1, 0 }, { 200, 0, 0 }, { 0, 1, 0 } };
-		m[29] = new float[][] { { 50, 1, 0 }, { 200, 0, 0 }, { 0, -1, 0 } };
-		m[30] = new float[][] { { 50, -1, 0 }, { 200, 0, 0 }, { 0, 1, 0 } };
+		// in from the side, hover, back out without firing
+		m[12] = new float[][] { { 60, 1, 0 }, { 200, 0, 0 }, { 0, -1, 0, QUIET } };
+		m[9] = new float[][] { { 60, -1, 0 }, { 200, 0, 0 }, { 0, 1, 0, QUIET } };
+		m[29] = new float[][] { { 50, 1, 0 }, { 200, 0, 0 }, { 0, -1, 0, QUIET } };
+		m[30] = new float[][] { { 50, -1, 0 }, { 200, 0, 0 }, { 0, 1, 0, QUIET } };
 		// across the screen, flat or sloping
 		m[11] = new float[][] { { 0, 1, 0 } };
 		m[14] = new float[][] { { 0, 1, -0.5f } };
@@ -125,10 +131,10 @@
 		m[26] = new float[][] { { 70, -1, 0 }, { 200, 0, 0 }, { 0, 0, 1 } };
 		// down from the top, a long hover, then on down and out
 		m[31] = new float[][] { { 150, 0, 1 }, { 300, 0, 0 }, { 0, 0, 1 } };
-		// a large enemy comes down, sways a while, then leaves upwards
+		// a large enemy comes down, sways a while, then leaves upwards holding its fire
 		m[33] = new float[][] { { 150, 0, 1 }, { 60, -0.5f, 0 }, { 120, 0.5f, 0 }, { 120, -0.5f, 0 },
-				{ 120, 0.5f, 0 }, { 120, -0.5f, 0 }, { 60, 0.5f, 0 }, { 0, 0, -1 } };
-		m[48] = new float[][] { { 150, 0, 1 }, { 400, 0, 0 }, { 0, 0, -1 } };
+				{ 120, 0.5f, 0 }, { 120, -0.5f, 0 }, { 60, 0.5f, 0 }, { 0, 0, -1, QUIET } };
+		m[48] = new float[][] { { 150, 0, 1 }, { 400, 0, 0 }, { 0, 0, -1, QUIET } };
 		// fast across the top, then down
 		m[35] = new float[][] { { 60, 1, 0 }, { 0, 0.5f, 1 } };
 		m[34] = new float[][] { { 60, -1, 0 }, { 0, -0.5f, 1 } };
@@ -190,7 +196,7 @@
 					Constants.PLAYABLE_HEIGHT);
 			if (inPlay) {
 				mEntered = true;
-				if (mFiring) {
+				if (mFiring && !mQuiet) {
 					fire((int) mPlayer.mHitbox.centerX(), (int) mPlayer.mHitbox.centerY());
 					mBulletCounter++;
 				}
@@ -214,6 +220,8 @@
 			nextStep();
 		}
 		step = mMovement[mIndex];
+		// a QUIET step holds fire without touching mFiring, which arriving and subclasses own
+		mQuiet = step.length > 3 && step[3] == QUIET;
 		mSpeedX = approach(mSpeedX, step[1] * mTopSpeedX);
 		mSpeedY = approach(mSpeedY, step[2] * mTopSpeedY);
 		mRect.offset(mSpeedX, mSpeedY);
